The sorted lineup forgets which sort order the user picked whenever the fragment is recreated, for example after rotating the device. The mode is reset to grouped-by-type in onCreate. The sort spinner in the menu starts on its first entry, whatever mode is actually active, so the list and the spinner label can disagree or flip back on their own. The lineup should come back in the order the user last chose, and the sort spinner should always show that order. A fresh fragment should still start grouped by type.

The fragment has a single piece of state that decides what it shows: `sortByName`. When it is false, `load` builds the list grouped by event type and `wrapAdapter` uses `ArtistRowFactory`. When it is true, both defer to the base class, which gives the filtered alphabetical list with section headers. The only ways that flag changes are `onCreate`, which always sets it to false, and the spinner listener, which sets it from the selected entry's id and then calls `reloadLineup`.

Two things go wrong. First, `onCreate` ignores `savedInstanceState`. A user who switched to name order and then rotates the screen gets a new fragment with `sortByName` back at false. Second, `onCreateOptionsMenu` builds the spinner and attaches its adapter, but never tells the spinner which entry matches the current mode. A spinner whose selection is never set shows position 0. When it first lays out, it probably also delivers an `onItemSelected` callback for that position. So after recreation the mode ends up being whatever the first entry in `sorted_lineup_values` stands for. If that entry's id matches neither `sort_by_name` nor `sort_by_type`, the mode stays false. In neither case does it reflect what the user chose, and the spinner label is only right by coincidence.

Here is a concrete case, assuming the type entry comes first in the resources. The user picks the name entry, so `sortByName` is true and the list is alphabetical. The user then rotates. The new fragment runs `onCreate` with `sortByName` false, and the spinner shows and reports the type entry. The list comes back grouped by type. With the change, the same rotation restores `sortByName` as true from the saved bundle. The spinner is moved to the position holding `sort_by_name`, any selection callback reports that same id, and the list stays alphabetical.

The fix has three parts: keep the flag across recreation, restore it early, and make the spinner reflect it. For keeping it, I use the fragment's saved instance state rather than a shared preference. The task asks that a fresh fragment still start grouped by type, and instance state gives exactly that: a bundle only exists when the fragment is being recreated. A preference would make the choice stick across app launches, which is a different feature and would create a new persisted setting. So `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back with a default of false. It still sets `hideFilterSpinner` exactly as before. The override calls `super.onSaveInstanceState` first, so anything the base fragment saves, such as list position, is left alone.

For the spinner, I considered selecting a fixed position, since there are probably just two entries. However, the file deliberately treats the entries as data. It reads names and resource ids from parallel arrays, and the listener dispatches on the id rather than the position. Hard-coding a position would break as soon as the resource order changes. So I add a small static helper that scans `sortNamesIntArray` for the id standing for the requested mode, `sort_by_name` or `sort_by_type`, and returns its index. It returns -1 if no entry carries that id. The id comparison uses the same constants the listener already compares against, so the two stay consistent.

If the helper returns -1, I leave the spinner alone. That keeps today's behaviour for a resource set that lacks one of the ids, instead of selecting something arbitrary. If it returns a position, I call `setSelection(position, false)` right after `setAdapter` and before the listener is attached. The false argument avoids animating a change the user didn't make.

I also considered suppressing the reload when the selected mode equals the current one. The initial selection callback, if the spinner delivers it, would then not rebuild the list a second time. I am not doing that. I cannot be certain how the base fragment schedules its first model request relative to `onCreate`. The existing unconditional reload is what guarantees the list ends up built for the current mode, and a redundant rebuild in the same mode is harmless. With the selection now matching the restored flag, any such callback sets `sortByName` to the value it already has and requests the same list. The extra rebuild costs nothing visible.

Ordering in `onCreate` matters a little. The flag is restored right after `super.onCreate`, in the same place the fragment already sets `hideFilterSpinner`. That suggests the base class doesn't request its model from inside `onCreate` itself, though that is probably so rather than certain. Even if it did, the request is resolved through this class's `resolve` and `load`, which read `sortByName` when they run. A later reload from the spinner would correct it either way.

Comments need updating where they become false. The header says choosing an entry sets `sortByName`; it should also say the choice survives recreation and that the spinner shows it. The comment in `onCreate` says the fragment "starts in grouped-by-type mode", which is now only true for a fresh fragment. The comment on `resolve` still holds, because a cached model still can't tell which mode built it. I also add a short comment at the new `setSelection` call explaining why it is there, since it looks redundant without context.

Edge cases: `savedInstanceState` is null for a fresh fragment, and the boolean expression short-circuits to false, so there is no null dereference. A bundle that exists but lacks the key, for instance from an older save, also yields false through the default argument. The helper handles an empty id array by returning -1. Resource lookups that failed and were stored as 0 can never equal a real id constant, so they are never picked.

Callers see no change in behaviour beyond the restored mode. `reloadLineup` keeps its public final signature, and the `load`, `store` and `wrapAdapter` overrides are untouched. A test should pin down three things. A fragment created without saved state loads grouped by type. A fragment recreated from a bundle saved while `sortByName` was true loads the alphabetical list and has its spinner on the entry whose id is `sort_by_name`. A bundle saved in type mode restores type mode with the spinner on the `sort_by_type` entry. A direct test of the helper should check that a missing id gives -1 and that the right index is found regardless of entry order.

@@ -3,7 +3,8 @@
  * and a list grouped by event type. Choosing an entry sets sortByName and posts a model request.
  * resolve here always calls load, and store installs a fresh adapter wrapper whose row factory
  * matches the current mode. The event type filter spinner is suppressed, so the sort spinner is
- * the only menu spinner.
+ * the only menu spinner. The chosen mode is kept in the saved instance state, so a recreated
+ * fragment comes back in the same order, and the sort spinner is set to the entry for that mode.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -37,15 +38,26 @@
 
 public class SortedLineupFragment extends LineupFragment {
 
+    // Key under which the chosen sort mode is kept across fragment recreation.
+    private static final String STATE_SORT_BY_NAME = "sorted_lineup_sort_by_name";
+
     private Spinner sortSpinner;
     private boolean sortByName;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Suppresses the base filter spinner and starts in grouped-by-type mode.
+        // Suppresses the base filter spinner. A fresh fragment starts in grouped-by-type mode;
+        // a recreated one returns to the mode that was chosen before.
         hideFilterSpinner = true;
-        sortByName = false;
+        sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
 
@@ -69,6 +81,12 @@
         sortValues.recycle();
         MenuSpinnerAdapter sortNamesAdapter = new MenuSpinnerAdapter(sortNames, sortNamesIntArray);
         sortSpinner.setAdapter(sortNamesAdapter);
+        // Shows the active mode instead of whatever entry comes first, so a recreated menu doesn't
+        // switch back to the first entry's mode. Without a matching entry the spinner is left as is.
+        int selectedPosition = positionForMode(sortNamesIntArray, sortByName);
+        if (selectedPosition >= 0) {
+            sortSpinner.setSelection(selectedPosition, false);
+        }
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +105,20 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the spinner position whose resource id stands for the given mode, or -1 when the
+     * entries hold no such id.
+     */
+    private static int positionForMode(int[] entryIds, boolean byName) {
+        int wanted = byName ? AppResources.IdRes.sort_by_name : AppResources.IdRes.sort_by_type;
+        for (int i = 0; i < entryIds.length; i++) {
+            if (entryIds[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reloadLineup(){
